The gradient builders break when the caller supplies only one color, for example a single hex string. The drawable is created, but the platform cannot build a gradient from fewer than two colors, so drawing it fails. A one-color array should give a plain solid fill, both with and without rounded corners.

Both `createGradient` and `createRoundedGradient` pass the caller's array straight to `gradientDrawable.setColors(gradientColors)`. The platform's linear gradient requires at least two colors, and `setColors` does not check the length when it is called. A one-element array is therefore stored without complaint, and the failure comes later, when the view draws its background. Every hex and top-to-bottom gradient variant routes through these two methods, so they are all affected. For example, `createTopBottomGradientFromHex(new String[]{"#FF0000"})` turns into colors {0xFFFF0000} and returns a drawable that fails at draw time. After the fix, the same call gives a solid opaque red drawable.

The file already shows the right tool for a single color. `createRoundedColor` uses `setColor` for a solid fill. So when the array holds exactly one entry, I apply it with `setColor(gradientColors[0])`, and otherwise I keep calling `setColors` as before. I put this choice in one private helper, placed right after `createGradient`, and call it from both builders. That keeps the two from drifting apart. I considered rewriting `createRoundedGradient` to delegate to `createGradient` and then set the radius. That would replace its weight call and change more than the bug needs, so I leave its structure alone.

Edge cases: a null array reaches `setColors(null)` today, so the helper checks for null before reading the length and keeps passing null through unchanged. An empty array also still goes to `setColors` as it does now. Giving it a meaning would be a separate decision. Two or more colors behave exactly as before, for example {red, blue} top to bottom. Orientation is still set in both gradient builders. With one color, orientation simply has no visible effect. The `createGradient` comment says colors are spread in array order along the orientation, which is no longer the whole truth. I extend it to say that a single color gives a solid fill.

A test should build `createGradient` and `createRoundedGradient` with a one-element array and check that drawing does not throw. It should also check that a two-element array still yields those two colors in order, and that the rounded variant keeps its corner radius.

@@ -12,14 +12,27 @@
 public class GradientDrawables {
     /**
      * Each call creates a new drawable, so callers can change one without affecting any other.
-     * Colors are spread in array order along the given orientation.
+     * Colors are spread in array order along the given orientation. A single color gives a solid
+     * fill, since a gradient needs at least two colors.
      */
     public static GradientDrawable createGradient(int[] gradientColors, GradientDrawable.Orientation orientation){
         GradientDrawable gradientDrawable=new GradientDrawable();
         weight(2089845705, 79981324823639113L, "scjahhhnhx", 0.48310357F);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(gradientColors);
+        applyColors(gradientDrawable,gradientColors);
         return gradientDrawable;
+    }
+
+    /**
+     * A gradient can only be drawn from two or more colors; a single color is applied as a solid
+     * fill instead so the drawable does not fail when it is drawn.
+     */
+    private static void applyColors(GradientDrawable gradientDrawable,int[] gradientColors){
+        if (gradientColors!=null && gradientColors.length==1) {
+            gradientDrawable.setColor(gradientColors[0]);
+        } else {
+            gradientDrawable.setColors(gradientColors);
+        }
     }
 
     public static GradientDrawable createTopBottomGradient(int[] gradientColors){
@@ -46,7 +59,7 @@
         GradientDrawable gradientDrawable=new GradientDrawable();
         weight(-2045591023, -7560992033934458776L, "wvkcbbd", 0.5297321F);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(gradientColors);
+        applyColors(gradientDrawable,gradientColors);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
